Tapping a category redraws the whole list just to move one mark. Every visible row has its name, mark and click handler set again, although at most a couple of rows look different, and tapping the already selected category does the same for nothing. A tap should refresh only the mark on rows whose selected state changes, and nothing when the selection stays the same. The tap callback, its timing and the reported selection must stay as they are. A list altered in place may now need setting again before the changes show; document that.

The click handler stores the tapped row's string in mSelectedCategory, calls the registered listener with the view and position, and then calls notifyDataSetChanged. That last call is the blunt part. It tells the RecyclerView that anything may have changed, so each row on screen goes through onBindViewHolder again: the name is set, the key is concatenated, the icon visibility is decided and a new OnClickListener is allocated. The only thing a tap really alters is which key equals mSelectedCategory.

The reason it was written that way is plain from the binding code. The mark is decided only inside onBindViewHolder, and nothing there can update a mark without rebinding the rest of the row. So the need is twofold: a way to find the rows whose mark flips, and a way to bind only the mark on them.

For finding the rows, the obvious candidate is a remembered selected position. I don't want that. The selection here is a string, it arrives as a string from outside, and a position would be a second copy of the same fact that has to be recomputed whenever the data is replaced. It also assumes a key occurs once. The present comparison marks every row whose key equals the selection, so two entries with the same id and name both show the mark. Walking the list and comparing keys against the old and the new selection keeps that property without extra state.

The walk costs one string concatenation per entry on each tap. For a category list that is small, and it happens once per tap, not per frame. It visits entries that are off screen too, which is right: a holder kept for a row just outside the viewport also has to learn that its mark is out of date.

For binding only the mark, a bare notifyItemChanged on the two rows would run the complete bind for them and, with the default item animator, probably cross-fade each row, which would look like a flicker that today's full refresh does not produce. Passing a payload solves both. The RecyclerView hands it to the three-argument onBindViewHolder, where I can set the icon and leave the name and click handler alone, and the default animator normally reuses the same holder when a payload is present. The support library in use has to be recent enough to offer the payload overloads; that is probably the case, and the build will settle it.

The payload overload needs care about when it takes the short path. An empty payload list means a full bind is required, so it must go through the ordinary method. I also treat any payload other than my own marker as a request for a full bind, because that is what the inherited behaviour gives and the short path would otherwise silently swallow it. Leaving the click handler untouched on the short path is safe, since a mark refresh changes neither the row's key nor its position.

Take a list with ids 12, 15 and 20 named Sports, Music and Travel, with "12@Sports" selected, and tap Music. Under the present lines mSelectedCategory becomes "15@Music", the listener gets position 1, and all three rows are bound from scratch. Under the new ones the selection and the callback are the same, but only positions 0 and 1 are notified: the first compares unequal and its icon goes to GONE, the second compares equal and goes to VISIBLE. Travel is never touched.

Now tap Sports while "12@Sports" is already selected. Today the listener is called with position 0 and then every row is rebound to exactly the state it already had. After the change the listener is still called, because a screen may well treat a repeated tap as a confirmation, but the old and new selections are equal and no row is notified.

The initial selection may be null or may match nothing in the list. The existing comparison calls equals on the row's key, which copes with a null argument, and I keep that direction throughout: a null previous selection simply matches no row, and only the tapped key's rows are refreshed. The order inside the handler matters as well. The selection is stored before the listener runs, so a listener that reads getSelectedCategory sees the new value, and the refresh still comes after the callback. ForumCategoryActivity returns that value from the adapter, so this has to hold.

One side effect does go away. The adapter holds the caller's list by reference, and until now any tap would also have displayed changes made to that list behind its back. With a targeted refresh that no longer happens, and if the number of entries had changed, the RecyclerView would be working from a stale count. Relying on a tap to publish data was never a sound arrangement, but it is a difference, so the comment on setDataList should say that an altered list has to be set again. If the listener itself calls setDataList during the callback, the walk runs over the new data, and the extra notifications are harmless alongside the full refresh.

The key format is now needed in two places, the bind and the walk, so it moves into one helper together with its explanatory example. The two must agree exactly, or a mark could be left behind on the old row. The string itself keeps its form, id then "@" then name, because the value leaves the adapter through its getter. Similarly, the full bind and the short path both switch the icon, so that belongs on the holder. The class description also claims that every row is rebound, and it has to be corrected.

A test should register an adapter data observer, tap one row and check that only the previously selected and the newly selected positions are reported, each with a payload. Further cases worth pinning are a repeated tap that reports nothing but still reaches the listener, a null starting selection, two entries sharing a key that gain and lose the mark together, and an unknown payload that leads to a full bind. On a device I would also watch one tap to confirm that the rows do not flash.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a single-choice category list. Selection is tracked as a
  * "categoryId@categoryName" string rather than a position, starting from the value passed to the
  * constructor. A row shows its mark only when its string matches the current selection. Tapping a
- * row stores its string, passes the position to the registered OnItemClickListener, and rebinds
- * every row so the mark moves. getSelectedCategory returns the current string.
+ * row stores its string, passes the position to the registered OnItemClickListener, and refreshes
+ * only the marks of the rows that lose or gain the selection. Tapping the selected row again still
+ * reaches the listener but refreshes nothing. getSelectedCategory returns the current string.
  */
 package com.syvero.forum.adapter;
 
@@ -24,6 +25,11 @@
 
 public class ForumCategoryAdapter extends RecyclerView.Adapter<ForumCategoryAdapter.CategoryHolder> {
 
+    /**
+     * Change payload telling a bind that only the selection mark of the row is out of date.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private Context mContext;
     private List<TNPSubscribeCategory> mDataList;
     private OnItemClickListener mItemClickListener;
@@ -38,7 +44,8 @@
 
     /**
      * Null or empty lists are ignored, leaving the previous data shown; a non-empty list is held
-     * by reference.
+     * by reference. After altering that list in place, pass it in again: a tap refreshes marks only
+     * and does not pick up other changes.
      */
     public void setDataList(List<TNPSubscribeCategory> dataList) {
         if (dataList != null && dataList.size() > 0) {
@@ -61,27 +68,36 @@
         TNPSubscribeCategory bean = mDataList.get(position);
         holder.name.setText(bean.getCategoryName());
 
-        // Builds the key compared against the selection; for example, id 12 with name Sports gives
-        // "12@Sports".
-        final String mCategory = bean.getCategoryId() + "@" + bean.getCategoryName();
-        if (mCategory.equals(mSelectedCategory)) {
-            holder.icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.icon.setVisibility(View.GONE);
-        }
+        final String mCategory = buildCategoryKey(bean);
+        holder.setMarked(mCategory.equals(mSelectedCategory));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String previousCategory = mSelectedCategory;
                 mSelectedCategory = mCategory;
                 // setOnItemClickListener must be called before any tap, since the listener is used
                 // without a null check.
                 mItemClickListener.onItemClick(v, position);
-                // A full refresh clears the old mark and shows the new one, because marks are only
-                // decided during binding.
-                notifyDataSetChanged();
+                refreshMarks(previousCategory);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter did not send, means the whole row has to be bound.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly = markOnly && payload == PAYLOAD_MARK;
+        }
+
+        if (markOnly) {
+            String category = buildCategoryKey(mDataList.get(position));
+            holder.setMarked(category.equals(mSelectedCategory));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -93,6 +109,30 @@
         // Never null: the constructor starts with an empty list, and setDataList only replaces it
         // with a non-empty one.
         return mDataList.size();
+    }
+
+    /**
+     * Builds the key compared against the selection; for example, id 12 with name Sports gives
+     * "12@Sports".
+     */
+    private String buildCategoryKey(TNPSubscribeCategory bean) {
+        return bean.getCategoryId() + "@" + bean.getCategoryName();
+    }
+
+    /**
+     * Refreshes the mark of every row matching the previous or the current selection. Rows are
+     * found by key, so entries sharing a key lose or gain the mark together.
+     */
+    private void refreshMarks(String previousCategory) {
+        if (mSelectedCategory.equals(previousCategory)) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            String category = buildCategoryKey(mDataList.get(i));
+            if (category.equals(previousCategory) || category.equals(mSelectedCategory)) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
     }
 
     class CategoryHolder extends RecyclerView.ViewHolder {
@@ -107,5 +147,9 @@
             icon = (ImageView) itemView.findViewById(R.id.iv_select_mark);
             this.itemView = itemView;
         }
+
+        private void setMarked(boolean marked) {
+            icon.setVisibility(marked ? View.VISIBLE : View.GONE);
+        }
     }
 }
